A control type can be registered on a page layer as a view decor, a page decor or both. Removing one role detaches the decor even while the other role still draws it, and asking for an already registered decor can return a different, unattached one. Callers should always get the decor the layer holds, attached exactly once and detached only when no role uses it.

The layer keeps two maps, decorViews and decorPages, and nothing stops one control type from sitting in both. Attachment, however, belongs to the decor and the layer, not to the role. Today removeDecorOfType takes the decor out of one map and calls detach(this) without looking at the other. Say decor A is registered for SELECTION in both roles: removing the view role detaches A, yet decorPages still holds it and keeps handing it draw calls. With the new condition, A is still found in decorPages, so it stays attached; removing the page role afterwards finds it in neither map and detaches it.

The lookup has a related fault. getDecorOfType always asks DecorFactory first and only uses the map to decide whether to register. Removing a view decor makes the factory forget the type, even when the layer holds it only as a page decor. Suppose A is registered for SELECTION as decor_page and removeDecor(SELECTION) is called. The next request for the page role probably gets a fresh decor B from the factory; containsKey is true because of A, so B comes back neither stored nor attached, and whatever the caller sets on it never shows. Under the new lines the role's own map is consulted first and A is returned. The factory is asked only when that role is empty.

I considered making the factory keep the type while another role uses it, but that would cover only removals made through this layer. The factory is a shared instance, so another layer can probably make it forget a type just as well. Reading the layer's own map first holds in both cases, and forget keeps its present timing. One consequence is that a registered decor is now returned even if the factory would answer null, which is what a caller of a registered role wants.

Since detaching now happens once per decor, attaching has to match. At present a decor entering its second role is attached again. The new code notes before storing whether the decor is already held under that type and skips the second attach. It still stores before attaching, in case attach looks the decor up. Disposal needs the same care, because each map is released in turn and a shared decor would be detached twice; dropping shared entries from decorViews first leaves the page map to release them. A decor that is not a PageDecor is still returned for decor_page without being registered.

The identity comparison matters when the roles hold different decors: with B as view and A as page, removing the view must detach B, and it does. Tests should pin down a shared decor surviving removal of either role, one attach and one detach over its life, one detach on dispose, and a page request after removeDecor returning the registered decor. Plain single-role use, such as removing FILL_EDITOR and later requesting it again, behaves as before.

@@ -111,6 +111,8 @@
     @Override
     public void dispose() {
         // Decors are detached before their maps are nulled.
+        // A decor held in both maps is released through the page map only, so it is detached once.
+        decorViews.values().removeAll(decorPages.values());
         releaseDecors(decorPages);
         releaseDecors(decorViews);
         pageListeners.clear();
@@ -132,30 +134,46 @@
     }
 
     /**
-     * Null when the factory has no decor for the type. Each type is registered and attached at
-     * most once; for decor_page only a PageDecor is registered, while any other kind is still
+     * Returns the decor already registered for the type in that role; only when there is none is
+     * the factory asked, and null means it has no decor either. A decor used in both roles is
+     * attached once. For decor_page only a PageDecor is registered, while any other kind is still
      * returned without being attached.
      */
     public OverlayCallback getDecorOfType(ControlType type, OverlayCallback.DecorType decorType) {
+        OverlayCallback registered = decorType == OverlayCallback.DecorType.decor_page
+                ? decorPages.get(type) : decorViews.get(type);
+        if (registered != null) {
+            return registered;
+        }
         OverlayCallback decor = DecorFactory.getInstance().getDecor(type);
         if (decor == null) {
             return null;
         }
+        boolean attached = isRegistered(type, decor);
         switch (decorType) {
             case decor_view:
-                if (!decorViews.containsKey(type)) {
-                    decorViews.put(type, decor);
+                decorViews.put(type, decor);
+                if (!attached) {
                     decor.attach(this);
                 }
                 break;
             case decor_page:
-                if (!decorPages.containsKey(type) && decor instanceof PageDecor) {
+                if (decor instanceof PageDecor) {
                     decorPages.put(type, (PageDecor) decor);
-                    decor.attach(this);
+                    if (!attached) {
+                        decor.attach(this);
+                    }
                 }
                 break;
         }
         return decor;
+    }
+
+    /**
+     * True while this very decor is held for the type in either role.
+     */
+    private boolean isRegistered(ControlType type, OverlayCallback decor) {
+        return decorViews.get(type) == decor || decorPages.get(type) == decor;
     }
 
     public abstract void drawContent(Canvas canvas, Rect dirty);
@@ -260,7 +278,7 @@
 
     /**
      * Removing a view decor also makes the factory forget the type; removing a page decor leaves
-     * the factory untouched. Any removed decor is detached.
+     * the factory untouched. A removed decor is detached unless the other role still holds it.
      */
     public void removeDecorOfType(ControlType type, OverlayCallback.DecorType decorType) {
         OverlayCallback decor = null;
@@ -273,7 +291,7 @@
                 decor = decorPages.remove(type);
                 break;
         }
-        if (decor != null) {
+        if (decor != null && !isRegistered(type, decor)) {
             decor.detach(this);
         }
     }
